Disconnect cleanup is all-or-nothing today. If any one of the per-player cleanup calls throws, everything after it is skipped. That includes queueing the world task. Inside that task, a failure in seclusion, retreat or shapeshift handling also skips the profile save, so a single faulty subsystem can lose a player's progress at logout and leave stale state in every manager listed after it. Every cleanup and logout step should be attempted regardless of earlier failures. The profile should still be saved, and the failure should still surface afterwards rather than being swallowed.

The handler runs in two phases. The first is a straight-line sequence of fifteen static calls keyed by the player's UUID: `DuelManager.voidDuel`, the various `forget` methods, `QuestSiteMarkers.untrackPlayer` and `EndlessLevelingBridge.clear`. After that it looks up the entity reference and the world and queues a task. The task calls `SeclusionManager.enterOnDisconnect`, `RetreatManager.onInterruptedByDisconnect` and `ShapeshiftManager.revertOnDisconnect`, then `ProfileManager.save`. Nothing in either phase guards against a step throwing, so the first exception decides how much of the logout actually happens.

Take a concrete case in which `DuelManager.voidDuel` throws an `IllegalStateException` because a duel is in an odd state. Right now the other fourteen UUID cleanups never run, the reference is never looked up, nothing is queued on the world, and the profile is not saved. The exception propagates to whatever dispatches `PlayerDisconnectEvent`, which is the event registry the plugin's main class registers this method with. With the change, the other fourteen cleanups still run, the world task is still queued, and the same `IllegalStateException` instance is thrown once all of that has been attempted.

A second case sits inside the world task. If `RetreatManager.onInterruptedByDisconnect` throws today, `ShapeshiftManager.revertOnDisconnect` and `ProfileManager.save` are skipped. The player stays shapeshifted in saved data and anything gained since the last save is lost. With the change, the revert and the save both run, and the retreat exception is rethrown from the task afterwards, just as the task throws it now.

The cause is structural. The method treats a list of independent cleanup steps as if each depended on the one before it. They do not depend on each other. Forgetting a player's hotkeys has nothing to do with voiding a duel, and the profile save does not need the retreat interruption to have succeeded. The one ordering that matters is that the save comes after the three handlers, because they change what gets saved. Running the handlers in order and always reaching the save keeps that.

I considered wrapping each call in its own try/catch inline. That would roughly triple the length of the method, and any later cleanup call added without the wrapper would bring the problem back. A small helper that takes a sequence of `Runnable` steps fits better. It runs every step, keeps the first `RuntimeException`, and attaches later ones with `addSuppressed`. The fifteen UUID calls become one argument list, and the four world-thread calls become another, with the save as the last argument. I did not swallow failures or report them some new way. The exception still reaches the event dispatcher or the world executor as it does today, only later. I also kept the comments that state ordering and intent.

The helper takes the failure collected so far as its first argument. That lets the scheduling phase run as one more step after the UUID cleanup without losing an earlier exception. To make scheduling a single step, I move the reference lookup, the world lookup and the `world.execute` call into a private method. Its early returns for a missing or invalid reference and a missing world mean what they meant before: nothing is queued. In the event method, the comment that said it ends at the reference check would become false, so it has to be replaced. The new comment explains that scheduling runs even after a cleanup failure.

Edge cases. `addSuppressed` throws when an exception is added to itself, so the helper skips adding a step's exception if it is the very instance already held as the first failure. That could happen if a subsystem rethrows a cached exception. Only `RuntimeException` is collected; an `Error` still aborts at once, which seems right for out-of-memory and similar conditions. Checked exceptions are not an issue, because every call compiles today without a throws clause. Inside the world task, the `ref.isValid()` recheck stays first, so an entity that became invalid before the task ran still skips all four steps. The captured `store`, `ref`, `world` and `playerRef` are all effectively final locals or parameters, so the nested lambdas compile as before.

What callers notice: nothing changes when no step fails. The same calls run in the same order, on the same threads, with the same arguments. When a step does fail, the exception type and instance that escape are unchanged, but they escape later, after the remaining steps have run. Later failures ride along as suppressed exceptions. `onPlayerDisconnectEvent` keeps its name and signature, so the method-reference registration keeps working.

Tests should pin down three things. With a cleanup stub that throws, every other cleanup is still invoked, the world task is still queued, and the thrown exception is the stub's own. With a throwing retreat or seclusion stub inside the task, `ProfileManager.save` is still invoked, after the shapeshift revert. With two failing steps, the first is thrown and the second appears in its suppressed array. A regression check should also confirm that an invalid reference still queues nothing while the UUID cleanups all run.

The file header and the method's Javadoc both describe the two phases without saying what happens on failure. I extend each with one sentence about every step being attempted and the first failure being rethrown, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * in-memory entries across many managers and systems, right on the calling thread. Then, only if
  * the entity reference is still valid and its store has a world, it queues a task on that world.
  * The task checks validity again, hands seclusion and retreat over to their disconnect handling,
- * reverts any shapeshift, and saves the profile after those three calls.
+ * reverts any shapeshift, and saves the profile after those three calls. In both phases a step
+ * that throws does not stop the steps after it: every step is attempted, and the first failure is
+ * rethrown at the end with any later ones attached as suppressed exceptions.
  */
 package plugin.siren.Events;
 
@@ -37,7 +39,8 @@
 public class PlayerDisconnectEventM {
     /**
      * Clears per-player in-memory state, then on the world thread hands ongoing seclusion/retreat
-     * over to their disconnect handling, reverts any shapeshift and saves the profile.
+     * over to their disconnect handling, reverts any shapeshift and saves the profile. A failing
+     * step never keeps the later steps (including the profile save) from running.
      */
     public static void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
         PlayerRef playerRef = event.getPlayerRef();
@@ -45,26 +48,36 @@
         if (playerRef == null) return; // Has no playerRef
 
         // These calls need only the UUID, so they still run when the entity reference checked
-        // below is missing or already invalid.
-        DuelManager.voidDuel(playerRef.getUuid());
-        TechniqueHotkeys.forget(playerRef.getUuid());
-        AlchemyTendInput.forget(playerRef.getUuid());
-        EndlessLevelingBridge.clear(playerRef.getUuid());
-        SpiritSenseSnapshot.forget(playerRef.getUuid());
-        CultivationDeathSystem.forget(playerRef.getUuid());
-        PathWarKillSystem.forget(playerRef.getUuid());
-        QuestSiteMarkers.untrackPlayer(playerRef.getUuid());
+        // below is missing or already invalid. Each runs even if an earlier one throws; the first
+        // failure is rethrown once everything else has been attempted.
+        RuntimeException failure = runAll(null,
+                () -> DuelManager.voidDuel(playerRef.getUuid()),
+                () -> TechniqueHotkeys.forget(playerRef.getUuid()),
+                () -> AlchemyTendInput.forget(playerRef.getUuid()),
+                () -> EndlessLevelingBridge.clear(playerRef.getUuid()),
+                () -> SpiritSenseSnapshot.forget(playerRef.getUuid()),
+                () -> CultivationDeathSystem.forget(playerRef.getUuid()),
+                () -> PathWarKillSystem.forget(playerRef.getUuid()),
+                () -> QuestSiteMarkers.untrackPlayer(playerRef.getUuid()),
+                () -> PersonalDaoManager.forget(playerRef.getUuid()),
+                () -> SectTerritorySystem.forget(playerRef.getUuid()),
+                () -> LandProtectionManager.forget(playerRef.getUuid()),
+                () -> ShapeshiftGuardSystem.forget(playerRef.getUuid()),
+                () -> AdminBypass.forget(playerRef.getUuid()),
+                () -> TribulationStormSystem.forget(playerRef.getUuid()),
+                () -> SeaBoundarySystem.forget(playerRef.getUuid()));
 
-        PersonalDaoManager.forget(playerRef.getUuid());
-        SectTerritorySystem.forget(playerRef.getUuid());
-        LandProtectionManager.forget(playerRef.getUuid());
-        ShapeshiftGuardSystem.forget(playerRef.getUuid());
-        AdminBypass.forget(playerRef.getUuid());
-        TribulationStormSystem.forget(playerRef.getUuid());
-        SeaBoundarySystem.forget(playerRef.getUuid());
+        // Scheduling runs as one more step, so a failed cleanup above does not keep seclusion,
+        // retreat, shapeshift handling and the profile save from being queued.
+        failure = runAll(failure, () -> scheduleWorldCleanup(playerRef));
+        if (failure != null) throw failure;
+    }
 
-        // Without a live reference the method ends here, after the UUID cleanup above but before
-        // seclusion, retreat, shapeshift handling and the profile save.
+    /**
+     * Queues seclusion, retreat, shapeshift handling and the profile save on the player's world.
+     * Without a live reference or a world nothing is queued.
+     */
+    private static void scheduleWorldCleanup(PlayerRef playerRef) {
         Ref<EntityStore> ref = playerRef.getReference();
         if (ref == null || !ref.isValid()) return;
 
@@ -78,12 +91,34 @@
             // The entity may no longer be valid by the time the world thread runs this task.
             if (!ref.isValid()) return;
 
-            // Seclusion gets the world name as well as the store, ref and UUID.
-            SeclusionManager.enterOnDisconnect(store, ref, playerRef.getUuid(), world.getName());
-            RetreatManager.onInterruptedByDisconnect(store, ref);
-            ShapeshiftManager.revertOnDisconnect(store, ref);
-            // Persist the profile at logout.
-            ProfileManager.save(store, ref);
+            // Each step runs even if an earlier one throws, so the profile is always saved.
+            RuntimeException failure = runAll(null,
+                    // Seclusion gets the world name as well as the store, ref and UUID.
+                    () -> SeclusionManager.enterOnDisconnect(store, ref, playerRef.getUuid(), world.getName()),
+                    () -> RetreatManager.onInterruptedByDisconnect(store, ref),
+                    () -> ShapeshiftManager.revertOnDisconnect(store, ref),
+                    // Persist the profile at logout, after the three handlers above.
+                    () -> ProfileManager.save(store, ref));
+            if (failure != null) throw failure;
         });
     }
+
+    /**
+     * Runs every step in order, even when earlier ones throw. Returns the first failure (the one
+     * passed in, if any), with later failures attached as suppressed exceptions, or null.
+     */
+    private static RuntimeException runAll(RuntimeException failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
